Once a video has connected, nothing watches the player any more. If the fronted connection breaks mid-playback, the screen keeps a dead player marked as connected, and the proxy fallback is never tried. A proxied player that fails leaves the same stale state.

A fronted player that fails during playback should move to the proxy and continue from the same position. A proxied player that fails should show the error state, and trying the same video again should resume where it broke. Leaving the screen must end any pending connection work, and reopening the video should still start from the beginning.

The fetch coroutine currently treats a successful connection as the end of its work. When tryFrontingConnection returns true, fetchVideo executes return@launch and the job completes. When it returns false, the job waits 100 ms, calls initProxyConnection and then completes as well. In both cases the player has been published with ConnectState.CONNECTED, and no code in these paths looks at it afterwards. The fallback therefore covers only failures that happen while fronting is being established.

That is a real gap for video on demand, because a long video gives the transport plenty of time to break. Suppose a fronted player becomes ready, plays for ten minutes and then raises a playback error at 600000 ms. Under the present lines the state still has fronting = true, connectionStatus = CONNECTED and the failed player in the player field. The proxy, which might well work, is never tried.

The proxy path is weaker still. It publishes CONNECTED as soon as buildPlayerWithProxy returns, without waiting for the player to become ready. The catch block handles only exceptions thrown during setup, whereas ExoPlayer reports loading errors asynchronously. A proxied player that cannot load its first segment therefore also stays CONNECTED, and the viewer gets no error message.

The most natural owner for this supervision is the job that already exists. fetchVideo cancels _fetchJob before it launches a new one, so a watcher running inside that job ends exactly when its playback is replaced. A separate watcher job would need its own handle and its own cancellation rules. Registering a permanent listener that launches the fallback would have the same problem, and it could also act on a player belonging to an earlier fetch.

To let the job stay with the player, both connection helpers have to hand it back. tryFrontingConnection returns the ExoPlayer or null instead of a Boolean, and initProxyConnection returns the ExoPlayer or null instead of nothing. Both are private, so no other class is affected. fetchVideo then reads as a sequence: connect through fronting, wait until that is lost, connect through the proxy, wait until that is lost. If fronting never connects, the first wait is skipped and the proxy path starts as it does now.

For the wait itself I considered the 100 ms polling that the readiness check uses. It is acceptable for a phase limited to 12 seconds, but it would wake the main thread ten times a second for the whole length of a film. awaitPlayerError instead suspends on a Player.Listener and resumes from onPlayerError. It checks playerError first, because a player could already have failed before the listener is attached. It removes the listener both on failure and on cancellation, so a reused player does not collect stale listeners.

Switching transports without keeping the position would be a poor recovery, since the viewer would be sent back to the start. awaitFrontingLoss therefore reads currentPosition before anything stops the player and stores it in _resumePositionMs. In the ten-minute example, the stored value is 600000, and the state becomes DISCONNECTED with no player but with title and video kept. After the 100 ms delay the proxied player is built and receives seekTo(600000). The state then returns to CONNECTED with fronting = false.

If that proxied player fails at 615000 ms, there is no further transport to try. awaitProxyLoss stores 615000 and publishes ERROR with the converted exception, no player, and title and video intact. This is the same shape of state that a failed proxy setup already produces, so the screen should need no new case. It also stops the player, and a failure of that stop is only logged. The screen has no player left to control at that point, so the manager should not keep one active.

The stored position has to belong to a particular video. fetchVideo compares the requested uuid with _resumeUuid and resets the position to 0 when they differ. Fetching the same uuid after the failure at 615000 ms makes the new fronted player seek there before its readiness is judged. If fronting then times out, the value is still held for the proxied player. Fetching another uuid starts that video at 0.

The position also has to be spent at the right time. The fronting path clears it once the player is ready, and the proxy path clears it right after the seek. Otherwise an old failure at 600000 ms could pull a later fetch of the same video back to that point, although playback had moved on without trouble. If the new player fails as well, its own currentPosition is saved, and ExoPlayer reports the target of a pending seek there.

Because the job now lives as long as playback, release has to end it explicitly. It calls onCleared directly, and a direct call does not cancel viewModelScope. A fetch that is still waiting on the network could therefore go on to build a player after the screen has been left. VideoScreen calls viewModel.release(), so this is an ordinary path. Cancelling _fetchJob there closes it, and resetting the position keeps today's behaviour that a reopened video begins at the start.

Cancellation also needs care inside tryFrontingConnection. On the JVM, CancellationException is a subclass of IllegalStateException, so the first catch block currently swallows it, logs a player state error and stops the player. If a newer fetch caused the cancellation, that late stop could hit the newer fetch's player. Rethrowing it first is safe, because a new fetch stops the old player itself, and clearing the model stops it as well. The other two failure branches keep their present behaviour.

One assumption still has to be checked: _playerManager.play should hand back a player whose media item is already set, since the seek is issued straight afterwards. If the manager also retries internally after a playback error, the two recoveries would compete, and one of them should give way. The coroutine may resume directly inside the listener callback on the main thread, but media3 allows player calls from there. The fronting path does not stop the player until after the delay anyway.

Tests should use a fake player that can raise onPlayerError on demand. They should pin down that a fronted failure at 600000 ms leads to a proxied player which seeks to 600000 and to CONNECTED with fronting = false. They should also check that a proxied failure gives ERROR with title and video kept, and that the next fetch of the same uuid resumes while another uuid does not. Finally, calling release during a pending fetch must never result in a player being built, and a cancelled fetch must leave no listener on the player.

@@ -2,7 +2,9 @@
  * Drives playback of one video chosen by a uuid. It fetches the video's details from the
  * repository and first builds a player using the video's fronting transport. If that player is not
  * ready within 12 seconds or fails, it stops the player and builds a second one routed through the
- * repository's proxy. Every step is published as a PlayerState snapshot through one StateFlow,
+ * repository's proxy. The fetch job then keeps watching the connected player: a fronted one that
+ * fails during playback also moves to the proxy, resuming at the same position, and a proxied one
+ * that fails shows ERROR. Every step is published as a PlayerState snapshot through one StateFlow,
  * replaced whole when a fetch starts and copied once a player exists. Only the newest fetch job
  * survives, and clearing the model stops the player and blocks until the proxy stops.
  */
@@ -11,15 +13,18 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,9 +81,16 @@
      */
     private var _wasReleased = false
     /**
-     * Handle of the running fetch, kept only so the next fetchVideo can cancel it.
+     * Handle of the running fetch, which lasts as long as the playback it started. The next
+     * fetchVideo and release cancel it.
      */
     private var _fetchJob: Job? = null
+    /**
+     * Position in milliseconds saved when a connected player fails, and the uuid it belongs to.
+     * It is reset once another player has taken it over; 0 means start from the beginning.
+     */
+    private var _resumePositionMs = 0L
+    private var _resumeUuid: String? = null
 
     /**
      * Skips the fetch only when not released, the same id is held, and the status is not
@@ -144,6 +156,11 @@
     // A new fetch cancels the one still running, so only one builds a player and writes the state.
     private fun fetchVideo(uuid: String): Job {
         _fetchJob?.cancel()
+        // A saved position is only valid for the video it was taken from.
+        if (uuid != _resumeUuid) {
+            _resumeUuid = uuid
+            _resumePositionMs = 0L
+        }
         return viewModelScope.launch {
             try {
                 // Stop any previously playing media
@@ -183,13 +200,18 @@
                                 connectionStatus = ConnectState.DISCONNECTED
                         )
 
-                // On success tryFrontingConnection has already published the player; otherwise it
-                // has stopped its player and the proxy path runs.
-                if (tryFrontingConnection(response)) return@launch
+                // On success tryFrontingConnection has already published the player, and this job
+                // stays with it until playback fails. The proxy path runs after that failure, or
+                // at once when fronting never connected.
+                val frontedPlayer = tryFrontingConnection(response)
+                if (frontedPlayer != null) {
+                    awaitFrontingLoss(frontedPlayer, response)
+                }
 
                 SecureLog.w("AP_FRONTING", "Failed or timed out, falling back to proxy")
                 delay(100)
-                initProxyConnection(response)
+                val proxiedPlayer = initProxyConnection(response) ?: return@launch
+                awaitProxyLoss(proxiedPlayer)
             } catch (e: Throwable) {
                 // Rethrown so a fetch cancelled by a newer one ends without writing ERROR over the
                 // newer fetch's state.
@@ -224,9 +246,10 @@
 
     /**
      * Catches its own failures and keeps title and video, marking only player, fronting and
-     * status. Cancellation is rethrown for the same reason as in fetchVideo.
-     */
-    private suspend fun initProxyConnection(response: VideoResponse) {
+     * status. Cancellation is rethrown for the same reason as in fetchVideo. Returns the published
+     * player, or null after a failure.
+     */
+    private suspend fun initProxyConnection(response: VideoResponse): ExoPlayer? {
         try {
             // Stop any previous player before proxy setup
             SecureLog.d("AP_PlayerVm", "Stopping previous player before proxy setup")
@@ -240,12 +263,16 @@
 
             _analytics.logConnection(true, activeStrategy)
             val player = buildPlayerWithProxy(response, activeStrategy)
+            seekToResumePosition(player)
+            // Spent here: if this player fails too, its own position is saved instead.
+            _resumePositionMs = 0L
             _uiState.value =
                     _uiState.value.copy(
                             player = player,
                             fronting = false,
                             connectionStatus = ConnectState.CONNECTED,
                     )
+            return player
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SecureLog.e("AP_PlayerVm", "Proxy connection failed: ${e.message}", e)
@@ -261,6 +288,7 @@
                             connectionStatus = ConnectState.ERROR
                     )
         }
+        return null
     }
 
     private fun logSelectContent(title: String?, channel: String?) {
@@ -268,30 +296,37 @@
     }
 
     /**
-     * Returns true only after the player is ready and published with fronting = true. Every
-     * failure path stops the player and returns false so the caller falls back to the proxy.
-     */
-    private suspend fun tryFrontingConnection(response: VideoResponse): Boolean {
+     * Returns the player only after it is ready and published with fronting = true. Every
+     * failure path stops the player and returns null so the caller falls back to the proxy.
+     * Cancellation is rethrown without a stop, since whoever cancels stops the player itself.
+     */
+    private suspend fun tryFrontingConnection(response: VideoResponse): ExoPlayer? {
         try {
             SecureLog.d("AP_FRONTING", "Attempting fronting connection...")
             val player = buildPlayerWithFronting(response)
+            seekToResumePosition(player)
             // 12000 ms at one poll per 100 ms gives roughly 120 checks before giving up.
             val ready = waitForPlayerReady(player, 12000L)
             if (ready) {
                 SecureLog.d("AP_FRONTING", "Fronting connection successful")
                 _analytics.logConnection(true, response.video?.fronting, "Domain Fronting Enabled")
+                // Kept until now so that the proxy can still use it when fronting is not ready.
+                _resumePositionMs = 0L
                 _uiState.value =
                         _uiState.value.copy(
                                 player = player,
                                 fronting = true,
                                 connectionStatus = ConnectState.CONNECTED
                         )
-                return true
+                return player
             }
 
             SecureLog.w("AP_FRONTING", "Timeout: Player not ready within 12 seconds")
             _analytics.logConnection(false, response.video?.fronting, reason = "Domain Fronting Timeout")
             _playerManager.stop()
+        } catch (e: CancellationException) {
+            // Must come first: on the JVM it is a subclass of IllegalStateException.
+            throw e
         } catch (e: IllegalStateException) {
             SecureLog.w("AP_FRONTING", "Player state error: ${e.message}")
             _playerManager.stop()
@@ -300,7 +335,79 @@
             _analytics.logConnection(false, response.video?.fronting, reason = "Domain Fronting Error")
             _playerManager.stop()
         }
-        return false
+        return null
+    }
+
+    /**
+     * Moves a freshly built player to the saved position, if there is one.
+     */
+    private fun seekToResumePosition(player: ExoPlayer) {
+        if (_resumePositionMs > 0L) {
+            player.seekTo(_resumePositionMs)
+        }
+    }
+
+    /**
+     * Suspends while the fronted player works. Once it fails, saves its position and publishes
+     * DISCONNECTED without a player, keeping title and video while the proxy is set up.
+     */
+    private suspend fun awaitFrontingLoss(player: ExoPlayer, response: VideoResponse) {
+        val error = awaitPlayerError(player)
+        // Read now, before initProxyConnection stops the player.
+        _resumePositionMs = player.currentPosition
+        SecureLog.w("AP_FRONTING", "Fronting lost during playback: ${error.message}")
+        _analytics.logConnection(false, response.video?.fronting, reason = "Domain Fronting Lost")
+        _uiState.value =
+                _uiState.value.copy(
+                        player = null,
+                        fronting = false,
+                        connectionStatus = ConnectState.DISCONNECTED
+                )
+    }
+
+    /**
+     * Suspends while the proxied player works. No transport is left after it, so its failure is
+     * published as ERROR; the saved position serves the next fetch of the same uuid.
+     */
+    private suspend fun awaitProxyLoss(player: ExoPlayer) {
+        val error = awaitPlayerError(player)
+        _resumePositionMs = player.currentPosition
+        SecureLog.e("AP_PlayerVm", "Proxy playback failed: ${error.message}", error)
+        _analytics.logConnection(
+                false,
+                reason = "Proxy Playback Error: ${error.message}"
+        )
+        _uiState.value =
+                _uiState.value.copy(
+                        error = ExceptionConverter.convertException(error),
+                        player = null,
+                        fronting = false,
+                        connectionStatus = ConnectState.ERROR
+                )
+        try {
+            _playerManager.stop()
+        } catch (e: Exception) {
+            SecureLog.e("AP_PlayerVm", "Error stopping player: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the player's error, at once if it has already failed. Uses a listener rather than
+     * polling because the wait can last for the whole video.
+     */
+    private suspend fun awaitPlayerError(player: ExoPlayer): PlaybackException {
+        player.playerError?.let { return it }
+        return suspendCancellableCoroutine { continuation ->
+            val listener =
+                    object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            player.removeListener(this)
+                            if (continuation.isActive) continuation.resume(error)
+                        }
+                    }
+            player.addListener(listener)
+            continuation.invokeOnCancellation { player.removeListener(listener) }
+        }
     }
 
     /**
@@ -350,6 +457,10 @@
      */
     fun release() {
         _wasReleased = true
+        // A direct onCleared call leaves viewModelScope active, so the fetch is cancelled here;
+        // otherwise it could still build a player after the screen is gone.
+        _fetchJob?.cancel()
+        _resumePositionMs = 0L
         onCleared()
     }
 
